The hour scale in the day and week views only looks right by accident. Every repaint throws away all 47 labels and builds new ones, and the labels are added while the panel is being painted. The current-hour highlight only moves when something else happens to trigger a repaint, so a view left open across an hour boundary keeps marking the old hour. At 23 o'clock the label below the highlighted row also misses its coloured top half. The labels should exist once and be positioned when the panel is laid out. The highlight should follow the clock by itself and be drawn correctly across midnight.

Right now `paintComponent` does far more than paint. It calls `removeAll()`, then builds a new "30" label and a new hour label for each of the 24 rows, with fresh icons. It sets their bounds from the current height and adds them back as children. It also asks `Calendar` for the current hour once per row, which is 24 times per paint. Adding children changes the component tree in the middle of painting, and that is the wrong phase for it. Label positions only get updated when a paint happens to run after a resize. The highlighted hour is only re-checked on paint, and nothing schedules a paint when the hour changes.

The fix is to split the three concerns. The labels depend only on `beginHour`, so the constructor builds them once into two arrays. It adds them in the same order as before, half label first and then hour label for each row, so stacking stays the same. Row 0's hour label is still skipped. Positioning moves into an overridden `doLayout`. That method runs whenever the container is validated after a resize, and it uses exactly the same bounds arithmetic as today. With a height of 970, `hourLine` is 40 and `minuteLine` is 20. Row 3's half label therefore still lands at y = 120 − 7 + 20 + 1 = 134 with the `topBorder` of 1 that both the day and week panels pass. Its hour label still lands at 120 − 7 = 113. I override `doLayout` instead of switching to a null layout. That way the existing layout manager still reports a preferred size from the children, which is probably what the split layout around this panel has been seeing since the first paint.

Painting becomes pure drawing. It draws the two lines per row, the closing line at `hourLine*24`, and the highlight fill for the row whose hour equals a stored `highlightedHour`. The integer-division comment stays where it is. The comment about labels being re-added on every paint goes away, because that behaviour goes away.

The highlight state moves into one private method, `updateHighlight`. It reads `HOUR_OF_DAY` once and returns early if the hour has not changed. Otherwise it records the hour, sets the icons on all labels and calls `repaint()`. The early return matters. Setting new icon objects on every check would trigger a needless repaint each time. For each row it works out a lower colour and an upper colour. The lower colour is `ACTUAL_HOUR` when the row's hour `(i + beginHour)%24` is the current hour. The upper colour is `ACTUAL_HOUR` when the hour just before the row's hour is the current one. The half label gets a `BackgroundIcon` of the lower colour, and the hour label gets a `DoubleBackgroundIcon(upper, lower)`. Today the two conditions set `(null, ACTUAL_HOUR)` or `(ACTUAL_HOUR, null)` in turn, and both can never hold for the same row. So combining them produces exactly the icons the old code produced, and the old comment about straddling labels moves along with that logic.

Working out "the hour before" exposes a real bug. Today's test is `(i + beginHour) % 24 - 1 == actualHour`. Take beginHour 6 and actualHour 23. Row 17 is hour 23 and gets highlighted. Row 18 is hour 0, so the test gives 0 − 1 = −1. That never equals 23, and the hour label straddling the bottom of the highlighted row stays half blank. Computing `(hour + 23)%24` instead gives 23 for that row, so its top half is coloured. For every other hour the result is the same as before. For example, at actualHour 10 row 5 (hour 11) yields 10 under both forms.

Something has to call `updateHighlight` when the hour changes. A `javax.swing.Timer` fits: it fires on the event dispatch thread, so touching icons and calling `repaint` from its listener is safe. I let it check once a minute, which means the highlight can trail the real hour change by up to a minute. I could compute the exact delay to the next full hour instead, but then I would have to handle clock changes and drift. A minute of slack is harmless for a calendar view, and the early return makes each extra tick nearly free. I use an anonymous `ActionListener` to match the file's plain style. That needs imports for `ActionEvent`, `ActionListener` and `Timer`.

The timer should not keep a discarded panel alive or tick while the panel is off screen. So it starts in `addNotify` and stops in `removeNotify`. `addNotify` also calls `updateHighlight` once, so a panel that is shown again after hours of being hidden is correct at once, not a minute later. The constructor calls it too, so the icons are never left unset before the first display.

The constructor signature and the public surface stay the same. Callers that do `new HoursPanel(START_HOUR, 1)` compile and behave as before, except that the highlight now moves on its own. `TimeConverter.convertHourToString(beginHour+i)` is called with the same arguments as before, just once instead of on every paint.

A test should cover a few things. It should check that repeated paints leave exactly 47 children: 24 half labels and 23 hour labels. After a layout at height 970, the label bounds should equal the values above. With beginHour 6 and the hour fixed at 23, the hour label of row 18 should carry the coloured top half. The timer should also be stopped once the panel is removed from its parent.

@@ -10,27 +10,51 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HoursPanel extends JPanel {
 	
 	private int beginHour;
 	private int topBorder;
+	private JLabel[] hourLabels = new JLabel[24];
+	private JLabel[] halfLabels = new JLabel[24];
+	// Hour whose row is currently highlighted, -1 before the first check.
+	private int highlightedHour = -1;
+	private Timer hourTimer;
 	
 	
 	public HoursPanel(int beginHour, int topBorder){
 		this.beginHour = beginHour;
 		this.topBorder = topBorder;
+		
+		for(int i=0;i<24;i++){
+			halfLabels[i] = new JLabel("30");
+			halfLabels[i].setOpaque(true);
+			this.add(halfLabels[i]);
+			hourLabels[i] = new JLabel(TimeConverter.convertHourToString(beginHour+i));
+			hourLabels[i].setOpaque(true);
+			// Row 0 gets no hour label.
+			if(i != 0) this.add(hourLabels[i]);
+		}
+		updateHighlight();
+		
+		// Checks once a minute whether the hour has changed, so the highlight moves on its own.
+		hourTimer = new Timer(60000, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateHighlight();
+			}
+		});
 	}
 
 	@Override
 	protected void paintComponent(Graphics g){
-		// Labels are re-added on every paint, so earlier ones must be removed or they would pile
-		// up.
-		this.removeAll();
 		super.paintComponent(g);
 		g.setColor(Color.BLACK);
 		// Integer division: a height of 970 gives 40-pixel rows and a 20-pixel half row.
@@ -40,43 +64,56 @@
 		for(int i=0;i<24;i++){
 			int minuteInHourLine = hourLine*i;
 			int halfMinute = minuteInHourLine + minuteLine + topBorder;
-			int actualHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			JLabel halfLabel = new JLabel("30");
-			JLabel hourLabel = new JLabel(TimeConverter.convertHourToString(beginHour+i));
-			
-			halfLabel.setIcon(new BackgroundIcon(null));
-			hourLabel.setIcon(new DoubleBackgroundIcon(null, null));
-
 			// Wraps past midnight; with beginHour 6, row 20 shows hour 2.
-			if((i + beginHour)%24 == actualHour){
+			if((i + beginHour)%24 == highlightedHour){
 				g.setColor(ColorFactory.ACTUAL_HOUR);
 				g.fillRect(0, minuteInHourLine+1, getWidth(), hourLine-1);
 				g.setColor(Color.BLACK);
-				
-				halfLabel.setIcon(new BackgroundIcon(ColorFactory.ACTUAL_HOUR));
-				hourLabel.setIcon(new DoubleBackgroundIcon(null, ColorFactory.ACTUAL_HOUR));
 			}
-			// Hour labels straddle a row's top line, so the label below the highlighted row gets
-			// its top half coloured and the row's own label gets its bottom half.
-			if((i + beginHour) % 24 - 1 == actualHour){
-				hourLabel.setIcon(new DoubleBackgroundIcon(ColorFactory.ACTUAL_HOUR, null));	
-			}
-			g.setColor(Color.BLACK);
 			
 			g.drawLine(this.getWidth()/2, halfMinute, this.getWidth(), halfMinute);
-			
-
-			halfLabel.setOpaque(true);
-			halfLabel.setBounds(this.getWidth()/2-2, minuteInHourLine-7+minuteLine+topBorder, 21, 15);
-			this.add(halfLabel);
-			
 			g.drawLine(0, minuteInHourLine, this.getWidth(), minuteInHourLine);
-			
-			hourLabel.setOpaque(true);
-			hourLabel.setBounds(this.getWidth()/2-16, minuteInHourLine-7, 35, 15);
-			// Row 0 gets no hour label.
-			if(i != 0) this.add(hourLabel);
 		}
 		g.drawLine(0, hourLine*24, this.getWidth(), hourLine*24);
 	}
+	
+	@Override
+	public void doLayout(){
+		int hourLine = this.getHeight()/24;
+		int minuteLine = hourLine/2;
+		for(int i=0;i<24;i++){
+			int minuteInHourLine = hourLine*i;
+			halfLabels[i].setBounds(this.getWidth()/2-2, minuteInHourLine-7+minuteLine+topBorder, 21, 15);
+			hourLabels[i].setBounds(this.getWidth()/2-16, minuteInHourLine-7, 35, 15);
+		}
+	}
+	
+	private void updateHighlight(){
+		int actualHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(actualHour == highlightedHour) return;
+		highlightedHour = actualHour;
+		for(int i=0;i<24;i++){
+			int hour = (i + beginHour)%24;
+			Color lower = hour == actualHour ? ColorFactory.ACTUAL_HOUR : null;
+			// Hour labels straddle a row's top line, so the label below the highlighted row gets
+			// its top half coloured and the row's own label gets its bottom half.
+			Color upper = (hour + 23)%24 == actualHour ? ColorFactory.ACTUAL_HOUR : null;
+			halfLabels[i].setIcon(new BackgroundIcon(lower));
+			hourLabels[i].setIcon(new DoubleBackgroundIcon(upper, lower));
+		}
+		repaint();
+	}
+	
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		updateHighlight();
+		hourTimer.start();
+	}
+	
+	@Override
+	public void removeNotify(){
+		hourTimer.stop();
+		super.removeNotify();
+	}
 }
